The audio tests on the Hymn screen are meant to leave the JVM as they found it, but they don't quite. The teardown clears the HTTP proxy properties instead of putting back whatever was there before start, so any proxy the build already had configured is lost for every later test. It also stops the server a second time after tests that stopped it themselves, and if that second stop fails, Config.GET_AUDIO and the proxy settings are never restored. Teardown should restore the earlier values in every case, and a test should pin this down.

The fixture changes three pieces of global state: Config.GET_AUDIO and the system properties http.proxyHost and http.proxyPort. The header comment promises that stop reverses each of these "so later tests see the usual values". For GET_AUDIO that holds. The old value is captured in the final field getAudio when the instance is built, and stop assigns it back. The proxy properties get different treatment. stop calls System.clearProperty on both, which only counts as a reversal if neither property was set before start ran.

System properties belong to the whole JVM. Gradle, an IDE run configuration or another test class may already have set http.proxyHost and http.proxyPort. Take a JVM started with http.proxyHost set to "set-before-start" and http.proxyPort set to "1". After start, they are "127.0.0.1" and the server's port. After stop, both are null. The earlier values are gone for the rest of the run. The fix is to treat the two properties exactly like GET_AUDIO. I save them in fields that are filled when the instance is built, and stop puts each one back. A property is cleared only when its saved value is null, because System.setProperty does not accept a null value. With that change, the example above ends with "set-before-start" and "1" again. In the common case, where nothing was set beforehand, the saved values are null and both properties are cleared, which is what happens today.

I use field initialisers for the saved values, not assignments inside start. The reason is failure inside start. JUnit still runs the @After method when a @Before method throws. If createDataBase or the file write throws before the properties are read, start-time capture would leave the fields null, and stop would clear properties that were never touched. Field initialisers run when the test instance is constructed, before any @Before method, so the saved values are always the ones the JVM had. This also matches how getAudio is already captured, so the class keeps one consistent pattern.

The second weakness is in the order inside stop. server.stop() is the first statement, and the three restorations follow it with nothing protecting them. Two tests call server.stop() themselves: the caching test, before it opens a second Hymn, and the unreachable-server test, before it opens its Hymn. In both, @After then calls server.stop() on a server that is already stopped. Whether a second stop is harmless depends on HymnalServer, and that still has to be checked. The teardown should not rely on it either way. If that call throws, Config.GET_AUDIO keeps the value "http://127.0.0.1:" plus the dead port plus "/ewe_hymnal/api/v1/audio/", and the JVM proxy keeps pointing at a closed port. Every later test that touches the network would then fail for reasons unrelated to itself.

I fix that in two ways. First, the server is stopped through a small private helper. It stops the server only if the field is non-null and then sets the field to null, so each server is stopped exactly once no matter how many times teardown runs. The same helper covers a start that failed before server was assigned, where the present stop would throw a NullPointerException on the null field. Second, stop does its restoring in a finally block. Even if the server's own stop throws, GET_AUDIO and both proxy properties still get their earlier values. The two tests that stop the server early call the helper instead of server.stop() directly, so @After sees a null server and does nothing more to it.

I considered simply wrapping the existing calls in try/finally and leaving the double stop alone. That would protect the restoration, but the second stop of an already stopped server would still be a possible exception. It would be reported against the wrong test and would hide the real failure when one occurs. Stopping once is the more honest fix. Another option was a boolean that records whether a test had stopped the server. Setting the field to null carries the same information without adding state.

The restoring logic appears twice, once per property, so I put it in a static helper that takes the key and the saved value. It either sets the key to the value or clears it. This keeps stop short and makes it obvious that the same rule applies to both keys. GET_AUDIO does not go through the helper. It is a plain static field, and null is a valid value for it.

The header comment says stop "reverses each of these". That wording allows the current clearing behaviour, so it has to become specific: stop puts back the values GET_AUDIO and the proxy properties had before start, clears a property only if it was unset, and does this even when a test has already stopped the server. The comment in start that says stop "has to clear them again" becomes false and has to say that stop puts back the saved values.

The existing tests do not change what they assert. The only change inside them is that the two early stops go through the helper. The caching test still stops the server before opening the second Hymn, so the offline path is exercised exactly as before. The unreachable-server test still opens hymn 3 against a stopped server and waits for the failed_to_connect toast.

A test should pin down the restore behaviour itself, since that is the bug. The difficulty is that this instance's start has already run by the time a test method starts, so its saved values are whatever the JVM had, most likely nothing. To test restoration of real values, the new test first calls this instance's stop, which puts the JVM back. It then sets the two properties to "set-before-start" and "1" and builds a second instance of the class. That instance saves those values in its field initialisers. Its TemporaryFolder is not managed by the rule, so the test calls create on it by hand and delete at the end.

The test then runs the second instance's start and checks that the proxy now points at "127.0.0.1" and at that server's port, which confirms the fixture really redirected the JVM. Next it stops the server through the helper, the way the other tests do, and then calls stop. It checks that GET_AUDIO equals the value it had before, and that the two properties read "set-before-start" and "1" again. Under the present code these last two checks would read null and fail, which is exactly the defect being described.

Clean-up in that test needs care, because it changes global state itself. The finally block calls the second instance's stop-once helper, so a start that failed halfway does not leave a server running. It deletes the second temporary folder and clears the two properties the test set. After that, this instance's own @After runs again. Its server field is already null, so nothing is stopped twice, and it restores GET_AUDIO and its own saved proxy values. The JVM therefore ends the test as it began.

Some edge cases remain. If the JVM had only http.proxyHost set and not http.proxyPort, the helper restores the host and clears the port, which is the exact prior state. If both were unset, both are cleared, as today. Calling stop twice on the same instance is now safe because the server is stopped at most once and the restorations are idempotent. That matters because the new test calls stop explicitly before @After calls it.

The change adds no new imports. System.getProperty, setProperty and clearProperty are standard, and TemporaryFolder's create and delete belong to a class the file already uses through the rule. No name other files might use is changed. The server field, start and stop keep their signatures, and the two new helpers are private.

@@ -1,10 +1,11 @@
 /*
  * Tests audio on the Hymn screen against a local HymnalServer that serves files from a temporary
  * folder. start copies the database, writes a 20000-byte 3.mp3, starts the server and points
- * Config.GET_AUDIO and the JVM's HTTP proxy at it; stop reverses each of these so later tests see
- * the usual values. Hymn 3 has a file and hymn 4 does not, which gives the playing path and the
- * no-audio path. ShadowMediaPlayer plays only addresses it has media info for, and mediaAt
- * registers that info.
+ * Config.GET_AUDIO and the JVM's HTTP proxy at it; stop puts back the values Config.GET_AUDIO and
+ * the proxy properties had before start, clearing a property only if it was unset, and does so
+ * even when a test has already stopped the server, so later tests see the usual values. Hymn 3
+ * has a file and hymn 4 does not, which gives the playing path and the no-audio path.
+ * ShadowMediaPlayer plays only addresses it has media info for, and mediaAt registers that info.
  */
 package com.ws.ewehymnal.hymn;
 
@@ -65,6 +66,13 @@
      * restore it.
      */
     private final String getAudio = Config.GET_AUDIO;
+    /**
+     * The proxy properties the JVM had before start, or null where a property was not set. They
+     * are read when the instance is built, so a start that fails early still leaves stop the right
+     * values to put back.
+     */
+    private final String proxyHost = System.getProperty("http.proxyHost");
+    private final String proxyPort = System.getProperty("http.proxyPort");
     private HymnalServer server;
     private Context app = RuntimeEnvironment.getApplication();
 
@@ -78,16 +86,37 @@
         Config.GET_AUDIO = "http://127.0.0.1:" + server.getPort() + "/ewe_hymnal/api/v1/audio/";
         // The app's own audio address (R.string.a_u) reaches the stand-in through the JVM's proxy setting.
         System.setProperty("http.proxyHost", "127.0.0.1");
-        // The proxy properties apply to the whole JVM, so stop has to clear them again.
+        // The proxy properties apply to the whole JVM, so stop has to put back the values saved
+        // above.
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
     }
 
     @After
     public void stop() {
-        server.stop();
-        Config.GET_AUDIO = getAudio;
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        try {
+            stopServer();
+        } finally {
+            Config.GET_AUDIO = getAudio;
+            restore("http.proxyHost", proxyHost);
+            restore("http.proxyPort", proxyPort);
+        }
+    }
+
+    /** Stops the server once; after a test has stopped it, stop has nothing more to stop. */
+    private void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /** Puts a system property back to its earlier value, or clears it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static String audioUrl(String number) {
@@ -143,7 +172,7 @@
                 Files.readAllBytes(new File(Uri.parse(cached).getPath()).toPath()));
         // With the server stopped, a new Hymn 3 must show the offline mark and play from the
         // cached address without any toast.
-        server.stop();
+        stopServer();
         mediaAt(cached);
         Hymn again = HymnTest.open("3", "0").get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.audio_offline).getVisibility());
@@ -181,7 +210,7 @@
     public void aServerThatCannotBeReachedGivesTheFailedToConnectToast() {
         // With the server down the request fails, which gives the failed_to_connect toast and
         // hides the loader.
-        server.stop();
+        stopServer();
         Hymn hymn = HymnTest.open("3", "0").get();
         hymn.findViewById(R.id.music_play).performClick();
         until(() -> hymn.getString(R.string.failed_to_connect).equals(ShadowToast.getTextOfLatestToast()));
@@ -205,4 +234,31 @@
         assertEquals(hymn.getString(R.string.mobile_data), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals(hymn.getString(R.string.wifi), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
+
+    @Test
+    public void stopPutsBackProxySettingsTheJvmHadBeforeStart() throws Exception {
+        // This instance's own setup is undone first, so the instance built below saves the values
+        // set here rather than this test's server.
+        stop();
+        System.setProperty("http.proxyHost", "set-before-start");
+        System.setProperty("http.proxyPort", "1");
+        HymnAudioTest other = new HymnAudioTest();
+        other.audio.create();
+        try {
+            other.start();
+            assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+            assertEquals(String.valueOf(other.server.getPort()), System.getProperty("http.proxyPort"));
+            // A server that a test has already stopped must not keep stop from restoring.
+            other.stopServer();
+            other.stop();
+            assertEquals(getAudio, Config.GET_AUDIO);
+            assertEquals("set-before-start", System.getProperty("http.proxyHost"));
+            assertEquals("1", System.getProperty("http.proxyPort"));
+        } finally {
+            other.stopServer();
+            other.audio.delete();
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+    }
 }
